The share sheet opens with a staged animation: the sheet bounces and its entries slide in one after another. Closing has no counterpart. Cancel, either share button, the page entry, the back key and a touch outside all dismiss the dialog at once, even while entries are still arriving. Please give closing a matching, quicker way out: entries drop away in reverse order, the sheet slides down, then the dialog goes. It should continue from wherever the opening has got to. Sharing and opening the page must still happen at the tap, and only once per showing.

The opening of this sheet is carefully staged and the closing is not staged at all. After showing, showDialog calls startAnimLayout and startAnim, which move ll_up and every child of popListView. Every way out in the click handlers is a bare dialog.dismiss(). The theme may well have a window animation of its own, but nothing in this class moves the entries or the sheet on the way out, so the two halves do not match.

The need is therefore a closing sequence that mirrors the opening, and a single route into it. Today the two share handlers, the page handler and the cancel button each call dismiss() themselves. If I only animate the cancel button, the others still cut the sheet off, so all of them have to end in the same closing method, which I call closeDialog.

The back key and an outside touch do not pass through these handlers. In the platform Dialog both end in cancel() when the dialog allows them. Overriding cancel() on the dialog built in showDialog catches both in one place, without a key listener and a touch listener. The closing sequence itself finishes with dismiss(), not cancel(), so the override cannot call itself in a loop.

The child motion already has a convenient scale. percent 1 means 600 px down with alpha 0, and percent 0 means in place and opaque. Opening runs from 1 to 0, so closing is the same mapping run towards 1. I move that mapping into one helper, used for the hidden start state, the opening frames and the closing frames, so the two directions cannot drift apart. The opening keeps its 500 ms duration, its overshoot and its 100 ms stagger.

For the way out I choose 200 ms per animator and 50 ms between children, walking from the last child to the first. A user who is leaving should not wait as long as one who is arriving. An accelerating curve suits something falling away, whereas the overshoot would carry an entry past its end point and back. A child that is GONE is skipped, because otherwise a hidden entry would use up one step of the stagger with nothing moving.

Take a fully open sheet with three visible children and a tap on cancel. Under the present lines the dialog is dismissed inside the click. Under the new lines the children start at 0, 50 and 100 ms and the sheet starts at 150 ms, so the dialog goes at about 350 ms. Halfway through its own 200 ms, an accelerating child is at percent 0.25, which is 150 px down with alpha 0.75.

Closing during the opening is the case that needs most care. The opening animators would go on writing translation and alpha while the closing ones write opposite values. So I keep the opening animators in a list and cancel them first. cancel() leaves a view where it is, while end() would jump it to its final position, which would be visible as a flash.

Each closing animator then starts from the child's current translation divided by the 600 px offset. A child caught at 240 px starts from 0.4 and moves on to 1, so nothing jumps. A child still waiting for its delayed start sits at 600 px with alpha 0, starts from 1 and simply stays hidden. The sheet does the same with its own current translation and ends at its own height, whether it is caught in the bounce or at rest.

Keeping the dialog alive for a few hundred milliseconds brings a risk that immediate dismissal hardly had: a second tap. A double tap on a share button could call ShareUtils.showShare twice, and one on the page entry could start ExcellentDialogActivity twice. A closing flag makes every handler return once the sequence has begun. The flag is reset in showDialog, because the same object can build another dialog later.

The order of action and closing stays as it is. Sharing and startActivity run in the click, and the closing follows. I consider running them after the last frame, but that would delay the share by the whole sequence and change when Constant.pageBeanList is filled. The two share handlers differ only in the platform name, and both now need the same guard and the same ending, so one method taking the platform serves both. It keeps the choice between the overload with imgurl and the one without.

Reuse of the object matters in another way. showDialog overwrites the dialog and view fields, so a closing animator that reads them at its end could dismiss a newer dialog than the one it belongs to. The end listener therefore works on local references taken when the closing starts. In the cancel() override, a dialog that is no longer the current one falls back to super.cancel(), so an older one left underneath can still be dismissed with the back key.

The other consequence of the delay is that the activity may be destroyed before the last frame. Calling dismiss() on a dialog whose window has already been removed can throw. Before dismissing I check that the content view still has a window token, which is null once it is detached. When the window is gone there is nothing left to dismiss, so skipping the call is right.

Callers have nothing to change: the constructors and showDialog keep their signatures. What they can notice is that the dialog stays on screen briefly after the tap, and that further taps, back presses or outside touches during that time do nothing. If system animations are switched off, the animators finish almost at once and the end listener still dismisses the dialog, so that setting does not leave a stuck sheet.

A test should pin down that each exit leaves the dialog showing at first and dismissed once the animators have run. Two quick clicks on a share button should give one showShare call, and two on the page entry should start one activity. A cancel in mid-opening should never move an entry back towards its rest position. Finally, calling showDialog again while the previous dialog is closing should leave the new one showing.

@@ -4,11 +4,16 @@
  * optional image, page list and the point and count figures. showDialog inflates the layout, fills
  * the points label, hides the page entry when the list is empty, shows the dialog and then starts
  * two animations: startAnimLayout bounces the whole sheet and startAnim slides each child of
- * popListView in, one after another. The page entry copies the list into the static
- * Constant.pageBeanList before it opens ExcellentDialogActivity.
+ * popListView in, one after another. Every way out goes through closeDialog: the children drop
+ * away in reverse order, the sheet slides down and only then is the dialog dismissed. The page
+ * entry copies the list into the static Constant.pageBeanList before it opens
+ * ExcellentDialogActivity.
  */
 package com.tz.tiziread.View;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -21,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,9 +70,24 @@
     private List<PoastPageBean.DataBean> pageBeanList = new ArrayList<>();
 
     /**
-     * Milliseconds, shared by the layout animation and by every child animator.
+     * Milliseconds, shared by the opening layout animation and by every opening child animator.
      */
     private int animDuration = 500; //动画时长
+    private int closeDuration = 200; //关闭动画时长
+    private int closeDelay = 50; //关闭时子条目间隔
+    /**
+     * Pixels a child sits below its place at percent = 1, both on the way in and on the way out.
+     */
+    private int itemOffset = 600;
+    /**
+     * Opening animators of the current dialog; closeDialog cancels them so that they do not work
+     * against the closing ones.
+     */
+    private final List<ValueAnimator> openAnims = new ArrayList<>();
+    /**
+     * True once the current dialog has begun to close; taps are ignored from then on.
+     */
+    private boolean closing;
 
     public SharePopDialog_excellentdetail(String title,String url,String content,String imgurl,List<PoastPageBean.DataBean> pageBeanList,String num,String num2,String point) {
         this.title = title;
@@ -93,7 +114,20 @@
     }
     //显示dialog
     public void showDialog(final Activity context) {
-        dialog = new Dialog(context, R.style.Theme_Design_BottomSheetDialog);
+        closing = false;
+        openAnims.clear();
+        dialog = new Dialog(context, R.style.Theme_Design_BottomSheetDialog) {
+            // The back key and a touch outside both end up here. A dialog that is no longer the
+            // current one has no views in the fields any more, so it closes without animation.
+            @Override
+            public void cancel() {
+                if (this == dialog) {
+                    closeDialog();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         LayoutInflater inflater = LayoutInflater.from(context);
 
         dialogView = inflater.inflate(R.layout.dialog_share_pop_detail, null);
@@ -131,27 +165,16 @@
         startAnimLayout();//执行Layout动画
         startAnim();//执行子条目动画
         //微信好友
-        wechat.setOnClickListener(view -> {
-            if(!TextUtils.isEmpty(imgurl)){
-                ShareUtils.showShare(Wechat.NAME,context,title,content,url,imgurl);
-            }else{
-                ShareUtils.showShare(Wechat.NAME,context,title,content,url);
-            }
-            dialog.dismiss();
-        });
+        wechat.setOnClickListener(view -> shareTo(Wechat.NAME,context));
         //微信朋友圈
-        wechat_friend.setOnClickListener(view -> {
-            if(!TextUtils.isEmpty(imgurl)){
-                ShareUtils.showShare(WechatMoments.NAME,context,title,content,url,imgurl);
-            }else{
-                ShareUtils.showShare(WechatMoments.NAME,context,title,content,url);
-            }
-            dialog.dismiss();
-        });
+        wechat_friend.setOnClickListener(view -> shareTo(WechatMoments.NAME,context));
         //页面
         linear_sharepage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(closing){
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, ExcellentDialogActivity.class);
                 // Clear then addAll, so the static list holds exactly this dialog's pages with
@@ -164,10 +187,10 @@
                 context.startActivity(intent);
                 // 0, 0 turns off the enter and exit transition for the new activity.
                 context.overridePendingTransition(0, 0);
-                dialog.dismiss();
+                closeDialog();
             }
         });
-        cancel.setOnClickListener(view -> dialog.dismiss());
+        cancel.setOnClickListener(view -> closeDialog());
     }
 
 
@@ -196,6 +219,7 @@
                 ll_up.setTranslationY((1 - percent) * 20);
             }
         });
+        openAnims.add(anim);
         anim.start();
     }
 
@@ -210,8 +234,7 @@
             View childItem = popListView.getChildAt(i);
             // 600 px down with alpha 0 matches percent = 1, the value each animator below starts
             // from.
-            childItem.setTranslationY(600);
-            childItem.setAlpha(0);
+            applyItemPercent(childItem, 1F);
         }
 
         long startDelay = 0;
@@ -222,24 +245,99 @@
             // percent runs from 1 to 0, so the offset goes from 600 px to 0 and alpha from 0 to 1.
             // The overshoot briefly takes percent below 0, and items rise slightly above their
             // rest position.
-            ValueAnimator anim = ValueAnimator.ofFloat(1F, 0);
-            anim.setDuration(animDuration);
-            anim.setInterpolator(new OvershootInterpolator());
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float percent = (float) animation.getAnimatedValue();
-
-                    childItem.setTranslationY(percent * 600);
-                    childItem.setAlpha(1 - percent);
-                }
-            });
-
-            anim.setStartDelay(startDelay);
-            anim.start();
+            openAnims.add(startItemAnim(childItem, 1F, 0F, animDuration, startDelay, new OvershootInterpolator()));
             // Each item starts 100 ms after the one before: with 3 children they start at 0, 100
             // and 200 ms, and the last one ends at 700 ms.
             startDelay += 100;
         }
     }
+
+    /**
+     * 单个子条目动画
+     */
+    private ValueAnimator startItemAnim(View childItem, float from, float to, int duration, long startDelay, TimeInterpolator interpolator) {
+        ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+        anim.setDuration(duration);
+        anim.setInterpolator(interpolator);
+        anim.addUpdateListener(animation -> applyItemPercent(childItem, (float) animation.getAnimatedValue()));
+        anim.setStartDelay(startDelay);
+        anim.start();
+        return anim;
+    }
+
+    /**
+     * percent 1 is hidden below, percent 0 is in place and opaque.
+     */
+    private void applyItemPercent(View childItem, float percent) {
+        childItem.setTranslationY(percent * itemOffset);
+        childItem.setAlpha(1 - percent);
+    }
+
+    /**
+     * 分享到指定平台, 然后关闭
+     */
+    private void shareTo(String platform, Activity context) {
+        if(closing){
+            return;
+        }
+        if(!TextUtils.isEmpty(imgurl)){
+            ShareUtils.showShare(platform,context,title,content,url,imgurl);
+        }else{
+            ShareUtils.showShare(platform,context,title,content,url);
+        }
+        closeDialog();
+    }
+
+    /**
+     * 关闭动画: 子条目由后往前落下, 随后整体布局下移并关闭dialog
+     */
+    private void closeDialog() {
+        if(closing){
+            return;
+        }
+        closing = true;
+        // cancel() leaves each view where it is, so the closing can go on from there.
+        for (ValueAnimator anim : openAnims) {
+            anim.cancel();
+        }
+        openAnims.clear();
+
+        long startDelay = 0;
+        for (int i = popListView.getChildCount() - 1; i >= 0; i--) {
+            View childItem = popListView.getChildAt(i);
+            if (childItem.getVisibility() == View.GONE) {
+                continue;
+            }
+            float from = childItem.getTranslationY() / itemOffset;
+            startItemAnim(childItem, from, 1F, closeDuration, startDelay, new AccelerateInterpolator());
+            startDelay += closeDelay;
+        }
+        startCloseLayout(startDelay);
+    }
+
+    /**
+     * 整体布局向下平移动画, 结束后关闭dialog
+     */
+    private void startCloseLayout(long startDelay) {
+        // Locals, because another showDialog may replace the fields before the animation ends.
+        final Dialog closingDialog = dialog;
+        final View closingView = dialogView;
+        final View closingSheet = ll_up;
+
+        ValueAnimator anim = ValueAnimator.ofFloat(closingSheet.getTranslationY(), closingSheet.getHeight());
+        anim.setDuration(closeDuration);
+        anim.setInterpolator(new AccelerateInterpolator());
+        anim.setStartDelay(startDelay);
+        anim.addUpdateListener(animation -> closingSheet.setTranslationY((float) animation.getAnimatedValue()));
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // No token means the window went away with its activity in the meantime.
+                if (closingView.getWindowToken() != null) {
+                    closingDialog.dismiss();
+                }
+            }
+        });
+        anim.start();
+    }
 }
